A long title in BaseToolbar runs over the views beside it. The title is centred across the whole bar without regard to the back button, left views or right views, so it can cover the back button or sit underneath a right-hand action. Long text on the left can run under the right-hand views in the same way. The parts of the bar should never cover each other. A title that fits should stay exactly centred, a longer one should shift aside only as far as needed, and one that still does not fit should end in an ellipsis. Right-to-left locales must work too.

The row that holds the bar's content is a RelativeLayout with three children: leftLayout aligned to the parent's start, titleView with CENTER_IN_PARENT, and rightLayout aligned to the parent's end. None of the three has a rule that refers to another. Each is measured and placed against the row alone, so nothing stops them from sharing the same pixels. The comment beside the title's rule admits it: the title is centred in the whole row rather than between the side views, and a long one can overlap them.

It matters because both sides carry things people tap. Children are drawn in the order they are added, so the title paints over the left views while the right views paint over the title. A long title can therefore run across the back arrow at one end and disappear behind an icon at the other. titleView is also made single-line with no ellipsize setting, so even a title cut off at the row's width gives no sign that text is missing.

Some numbers make it concrete. I take a row 360 wide, a left side of 48 for the back button, a right side of 44 for one image, and a title whose text is 280 wide. Today the title starts at (360 - 280) / 2 = 40 and ends at 320. The left side ends at 48 and the right side starts at 316, so the title covers 8 of one and 4 of the other.

The smallest fix would be to put the title between the sides with END_OF and START_OF rules. I reject that because it centres the title in the gap and not in the bar. With a back button on the left and nothing on the right, every short title would slide towards the end by half the back button's width. Screens that look right now would all change, and the title would jump whenever an action appeared.

The other simple option is to give the title equal margins on both sides, as wide as the wider side. That keeps it centred but wastes room: with 48 on the left and 132 on the right, the title would get 96 out of the 180 that are really free. The behaviour I want is centred while that fits, then shifted, then shortened. RelativeLayout rules cannot say that, because the position depends on the measured width of all three parts.

So the row becomes a small ViewGroup of its own, TitleRow, a private nested class that receives the three views in its constructor. It measures the end side first, the start side with what is left, and the title with whatever remains after both. At layout it computes the centred position and clamps it between the inner edges of the two sides. The arithmetic is short, and it replaces the three sets of rules instead of sitting on top of them.

With the same 360 row, the title is now offered 360 - 48 - 44 = 268. The text needs 280, so it is measured at 268 and ends in an ellipsis. The centred position would be 46; the clamp raises it to 48, and the title occupies 48 to 316, touching neither side. With two images on the right, 88 in total, and a title 200 wide, today's position is 80 to 280 against a right side that starts at 272. The new position is 72 to 272, shifted by 8 with the whole text intact.

A short title must not move at all. At 120 wide in the first row it sits at 120 to 240 today, and the new calculation also gives 120, since neither limit is reached. I keep the same integer division for the centred position and do it in physical coordinates, not mirrored ones, so an odd remainder does not shift the title by a pixel in right-to-left layouts.

The order in which the sides are measured is a decision. addRightText and addRightImage add wrapped text and images 44dp wide, while addLeftView takes any view, including one that wants the full width, such as a search box. If the start side went first, such a view would leave nothing for the actions on the right. With the end side first, it fills what the actions leave. Ordinary left text gains as well: a left side wanting 340 in a 360 row with 44 on the right runs 24 under the right side today, and is now limited to 316. The cost is that a very long right-hand text can squeeze the left side, but today that text would already be drawn over it.

When the left side takes all the remaining width, the title gets zero width and does not show, where today it would be painted over the left view. That follows from nothing covering anything else, and such a screen probably has no title. I state it in the comment on addLeftView so that nobody is surprised by it.

Direction needs explicit handling, because the START and END rules used to swap the sides for me. TitleRow asks getLayoutDirection at layout time and decides which side is physically on the left. For the 88-wide example in a right-to-left locale, the images take 0 to 88, the back button takes 312 to 360, and the title goes to 88 to 288. Measurement does not depend on direction, so only the placement has to know.

A few details come with leaving RelativeLayout. A plain ViewGroup delays the pressed state of its children as if it could scroll, so TitleRow overrides shouldDelayChildPressedState to return false, which keeps touch feedback on the buttons immediate. Callers can reach the title through getTitleTextView and might hide it, so a GONE child is skipped and counts as zero width. The children are added in the same order as before. The row is still added to the bar between the spacer and the divider at dp(48), and that fixed height lets the children take the row's height spec unchanged.

Compatibility looks good. The row's field is private, and callers work through the public methods: they set titles, add images and text, recolour the title view or replace the image of a right-hand view, and all of these keep their signatures. The one thing to check is whether any screen casts the title's layout parameters to RelativeLayout's type, since they are now plain ViewGroup parameters. I think that is unlikely.

Tests should measure and lay out a bar at an exact width and compare the bounds of the title with those of the sides. The cases worth pinning are a short title that stays centred, a medium one that shifts with its text whole, and a long one that fills the gap and is ellipsized. Each should run in both layout directions. Two more should cover a full-width left view next to a right image, which must not overlap, and a title set to GONE. Adding a right image after the first layout should also place the title afresh, because adding a child requests a new layout.

@@ -4,6 +4,10 @@
  * (a title, status bar color, a left or right view, hiding the content row) calls used(). That
  * shows a bar hidden by hideUntilUsed, once. Styling methods such as the title color and size, the
  * divider and the back button leave its visibility alone.
+ *
+ * The row with the left views, the title and the right views is a TitleRow, at the end of this
+ * file. It alone decides how those three share the width, so the methods that add views or change
+ * the title never have to adjust anything else.
  */
 package me.goldze.mvvmhabit.widget;
 
@@ -12,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,14 +24,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import me.goldze.mvvmhabit.utils.ScreenUtil;
 
 /**
  * The title bar of a screen: a status bar spacer, then a 48dp bar with a back button and views
- * added on the left, a centred title and views added on the right, then a divider. The back
+ * added on the left, a centred title and views added on the right, then a divider. None of these
+ * three parts covers another: a long title moves off centre, then ends in an ellipsis. The back
  * button calls the activity's onBackPressed. BaseActivity adds one above a layout that has none
  * (id base_toolbar) and keeps it hidden until it gets a title or a view.
  */
@@ -38,7 +43,7 @@
     /**
      * The 48dp row that holds the left views, the title and the right views.
      */
-    private final RelativeLayout contentView;
+    private final TitleRow contentView;
     /**
      * Holds the back button first, then the added left views.
      */
@@ -71,16 +76,8 @@
         int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         addView(statusBar, new LayoutParams(LayoutParams.MATCH_PARENT, statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0));
 
-        contentView = new RelativeLayout(context);
-        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
-
         leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // START and END follow the layout direction, so in a right-to-left locale the two sides
-        // swap.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-        contentView.addView(leftLayout, lp);
 
         backButton = new ImageView(context);
         backButton.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
@@ -102,18 +99,16 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine();
+        // The row may give a long title less width than its text needs; the ellipsis shows that
+        // something was cut.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Centred in the whole row rather than between the side views, so a long title can overlap
-        // them.
-        tp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        contentView.addView(titleView, tp);
 
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        contentView.addView(rightLayout, rp);
+
+        contentView = new TitleRow(context, leftLayout, titleView, rightLayout);
+        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
         bottomDivider = new View(context);
         bottomDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -204,6 +199,10 @@
         leftLayout.removeAllViews();
     }
 
+    /**
+     * Adds any view on the left. One that fills its parent's width gets all the room the right
+     * views leave, and then no room remains for the title.
+     */
     public void addLeftView(View view) {
         leftLayout.addView(view);
         used();
@@ -272,4 +271,99 @@
         view.setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * Lays out the start side, the title and the end side so that none covers another. The sides
+     * sit at the edges of the row. The title is centred in the whole row while it fits there, then
+     * shifted just clear of the side it would cover, and at last narrowed to the gap between the
+     * sides.
+     */
+    private static class TitleRow extends ViewGroup {
+        /**
+         * On the left in a left-to-right locale and on the right in a right-to-left one.
+         */
+        private final View startSide;
+        private final View title;
+        /**
+         * Always opposite startSide.
+         */
+        private final View endSide;
+
+        TitleRow(Context context, View startSide, View title, View endSide) {
+            super(context);
+            this.startSide = startSide;
+            this.title = title;
+            this.endSide = endSide;
+            // LayoutParams here is ViewGroup's. The sizes only describe the children; onMeasure
+            // decides how much room each one gets.
+            addView(startSide, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(endSide, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int room = MeasureSpec.getSize(widthMeasureSpec);
+            // The end side goes first, so a start view that fills its parent still leaves the
+            // actions at the end in place. The title takes what both sides leave.
+            int used = measureChildWidth(endSide, bounded, room, heightMeasureSpec);
+            used += measureChildWidth(startSide, bounded, room - used, heightMeasureSpec);
+            used += measureChildWidth(title, bounded, room - used, heightMeasureSpec);
+            setMeasuredDimension(resolveSize(used, widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        /** Measures the child in at most the given room and returns the width it takes. */
+        private int measureChildWidth(View child, boolean bounded, int room, int heightMeasureSpec) {
+            if (child.getVisibility() != GONE) {
+                int widthSpec = bounded
+                        ? MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                // The row has a fixed height, so its own height spec makes the child as tall as
+                // the row.
+                child.measure(widthSpec, heightMeasureSpec);
+            }
+            return widthOf(child);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
+            // In a right-to-left locale the two sides swap.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            View leftSide = rtl ? endSide : startSide;
+            View rightSide = rtl ? startSide : endSide;
+            // The gap between the sides, which the title must not leave.
+            int gapLeft = widthOf(leftSide);
+            int gapRight = width - widthOf(rightSide);
+            place(leftSide, 0, height);
+            place(rightSide, gapRight, height);
+            place(title, titleLeft(width, gapLeft, gapRight), height);
+        }
+
+        /** The left edge of the title: centred in the row, or as near to that as the gap allows. */
+        private int titleLeft(int width, int gapLeft, int gapRight) {
+            int titleWidth = widthOf(title);
+            int centred = (width - titleWidth) / 2;
+            return Math.max(gapLeft, Math.min(centred, gapRight - titleWidth));
+        }
+
+        private void place(View child, int left, int height) {
+            if (child.getVisibility() != GONE) {
+                child.layout(left, 0, left + child.getMeasuredWidth(), height);
+            }
+        }
+
+        private int widthOf(View child) {
+            // A GONE child may still hold the width of an earlier measurement.
+            return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The row never scrolls, so its buttons can show the pressed state at once.
+            return false;
+        }
+    }
 }
